The device binding tests leave gaps. A QR picture that decodes to a code the server does not know is never tried; only a blank picture is. A failed code entry is only checked by its toast, not by what it leaves behind. Nobody checks that the home card shows the device after a gallery scan, or that a second device bound by picture joins the first on the server. The unknown-code paths need tests that show nothing gets bound or selected, and the successful paths need tests that show the result reaches both the server and the home screen.

Today the code dialog test sends "9999" and waits until the toast reads "Unknown device code". It then sends "1387" and waits for the card label to become the connected text. At the end it reads the stored selection. Between those two steps it never asks what the failed attempt left behind. If an unknown code still wrote "9999" into the selection preference, or switched the card to the connected label too early, the test would still pass. The second code would overwrite the preference before the final check, and the label check waits for a change that is going to happen anyway.

The gallery test has a similar hole. Its failure case uses a blank white picture, written to "qr.png" because the text is empty. A blank picture decodes to no code at all, so it only tests what happens when the scanner finds nothing. The class comment says that an unknown code shows the server's message. That path is never driven through a picture that actually holds a code, such as "9999". The scan screen probably sends the decoded text to the server the same way the dialog does, so a decoded but unknown code is a separate case that nothing covers.

On the success side, the gallery test checks that the scan screen is finishing, that the server's device list contains "\"product_code\":\"2785\"", and that the preference reads "2785". It never looks at the home card again. The dialog test does check that the label becomes connected. I expect the scan path to lead to the same card state once the user is back on home, so the gallery test should wait for that too.

No test binds two devices to one user by the two different routes. ManageDevicesTest binds "1387" and "2785" through the dialog, so both codes are known to the test server. A test that binds "1387" by code and then "2785" by picture shows that the scan path adds a device rather than replacing the one already there.

I will sharpen the two existing tests and add two new ones. I considered adding these as extra steps inside the gallery test. That test already mixes a failure and a success on one scan screen, and each extra step would make a failure harder to trace. Separate tests also start from a fresh account, because logIn builds the email from System.nanoTime, so the server's device list and the selection preference start empty every time.

Driving the scan screen is the repetitive part. Each attempt taps btnGallery and then calls shadowOf(scan).receiveResult with a pick intent and a result intent carrying the picture's Uri. Opening the screen takes taps on ivAdd and ivScan, then a wait for ScanActivity for up to 3000 ms. I will put both in small static helpers next to enterCode and deviceLabel, in the same style, so that other tests in the package can use them the way they use logIn. The helper builds the pick intent itself. The existing test built it once and reused it, but Robolectric matches the pending result by intent filter equality, so an equal new intent should still match the request the activity made.

In the dialog test, right after the "Unknown device code" toast, I will assert that the card still shows label_my_device and that the preference keyed by "selectProductCode" plus the user id is still "". After "1387" is bound, I will also assert that the server list contains "\"product_code\":\"1387\"" and does not contain "\"product_code\":\"9999\"". For example, under the present lines, an app that stored "9999" on the failed attempt would pass, because the final preference is "1387" either way. Under the new lines the assertion right after the toast fails with "9999" instead of "".

The gallery test keeps every check it has: the toast, the current activity still being the scan screen after the blank picture, isFinishing, the server list and the preference. After those, it waits up to 5000 ms for deviceLabel to equal the connected text. It polls because the card probably refreshes from the server when home resumes, not at the moment the scan screen closes. This needs a connected string taken from the activity at the start, the same way the dialog test gets it.

The new unknown-picture test passes picture(scan, "9999"). That writes "qr9999.png" in the cache folder and encodes the text into a 240 by 240 matrix. The test waits for "Unknown device code", then asserts that the current activity is still the scan screen and that it is not finishing. It also asserts that the server list has no "\"product_code\":\"9999\"" and the preference is still "". Today no test feeds the scanner a picture that decodes to an unknown code. With the change, a scan screen that closed itself or stored the code on this path would fail one of these checks. The test needs the native graphics mode like the existing picture test, because the QR has to survive the PNG round trip and be decoded.

The two-device test binds "1387" through enterCode and waits for the connected label, then opens the scan screen and picks the "2785" picture. A stale toast is a risk here. If the dialog's success also shows "Device added", waiting for that text could return at once, before the scan is handled. So this test waits on scan.isFinishing instead and then checks the toast text. It then reads the server list once and asserts that it holds both product codes, passing the list as the message so a failure shows what the server kept. I deliberately leave the selection out of this test. Whether a second bind moves the selection is a product decision that no current line pins down.

I also have to keep the comments true. The file header says the tests are two and that "Both tests end by checking the selected product code preference". That becomes false, so I will describe four tests and what each ends on. The comment in picture lists "qr.png" and "qr2785.png" as the two files. With "9999" there are now three, so it will say that each text gets its own file and give those two as examples. The "pick intent built above" comment moves into the helper, reworded because the intent is now built right there.

Callers elsewhere use only logIn, enterCode and deviceLabel. Their signatures and behaviour stay exactly as they are, and the new helpers are additions next to them. The one new import is assertFalse from the same Assert class the file already uses. ManageDevicesTest.devicesOnServer is already called here the same way, and ScanActivity sits in the same package.

@@ -3,12 +3,16 @@
  * selection. logIn registers a new account. enterCode opens the add dialog, types one digit into
  * each of the four number fields and confirms. deviceLabel reads the home card's label. The first
  * test tries an unknown code and then a known one. The second builds a QR picture in the cache
- * folder and hands it to the scan screen as if picked from the gallery. Both tests end by checking
- * the selected product code preference kept per user.
+ * folder and hands it to the scan screen as if picked from the gallery, first a blank one and then
+ * one for a known code. The third hands the scan screen a picture of a code the server does not
+ * know, and the fourth binds one device by code and a second one by picture. The first three end
+ * by checking the selected product code preference kept per user; the fourth checks that the
+ * server keeps both devices.
  */
 package com.dalmeto.grasfeel.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,22 @@
         return ((TextView) app.view("tvDeviceName")).getText().toString();
     }
 
+    /** Opens the scan screen through the home card's add dialog and waits for it. */
+    static ScanActivity openScan(AppDriver app) {
+        app.tap("ivAdd");
+        app.tap("ivScan");
+        return app.until(ScanActivity.class, 3000);
+    }
+
+    /** Taps the gallery button and answers its pick as if the gallery returned this picture. */
+    static void pickFromGallery(AppDriver app, ScanActivity scan, Uri picture) {
+        app.tap("btnGallery");
+        // The result is delivered for a pick intent equal to the one the button starts, so the
+        // activity receives it as the gallery's answer.
+        Intent pick = new Intent(Intent.ACTION_PICK).setType("image/*");
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
     @Test
     public void codeDialogBindsTheDeviceAndTheHomeCardShowsIt() {
         AppDriver app = logIn();
@@ -78,10 +98,16 @@
         assertEquals(app.current().getString(R.string.label_my_device), deviceLabel(app));
         enterCode(app, "9999");
         assertTrue(app.describe(), app.until(() -> AppDriver.toast().equals("Unknown device code"), 5000));
+        // An unknown code binds nothing: the card keeps its label and no device is selected.
+        assertEquals(app.current().getString(R.string.label_my_device), deviceLabel(app));
+        assertEquals("", AppUtils.getString("selectProductCode" + AppUtils.getUserId(), ""));
 
         enterCode(app, "1387");
         assertTrue(app.describe(), app.until(() -> connected.equals(deviceLabel(app)), 5000));
         assertEquals(View.VISIBLE, app.view("ivDevicePhoto").getVisibility());
+        String devices = ManageDevicesTest.devicesOnServer();
+        assertTrue(devices, devices.contains("\"product_code\":\"1387\""));
+        assertFalse(devices, devices.contains("\"product_code\":\"9999\""));
         // The preference key joins "selectProductCode" with the user id, so each user has their
         // own selected device.
         assertEquals("1387", AppUtils.getString("selectProductCode" + AppUtils.getUserId(), ""));
@@ -103,8 +129,8 @@
                 }
             }
         }
-        // The text is part of the file name, so the blank picture and the one for "2785" are
-        // written to separate files, "qr.png" and "qr2785.png".
+        // The text is part of the file name, so each text gets its own file, for example "qr.png"
+        // for the blank picture and "qr2785.png" for "2785".
         File file = new File(context.getCacheDir(), "qr" + text + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -116,25 +142,56 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void qrPictureFromTheGalleryBindsTheDevice() throws Exception {
         AppDriver app = logIn();
-        app.tap("ivAdd");
-        app.tap("ivScan");
-        ScanActivity scan = app.until(ScanActivity.class, 3000);
-        Intent pick = new Intent(Intent.ACTION_PICK).setType("image/*");
+        String connected = app.current().getString(R.string.label_device_has_connected);
+        ScanActivity scan = openScan(app);
 
-        app.tap("btnGallery");
-        // The result is delivered for the pick intent built above, as if the gallery returned this
-        // picture to the activity.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(scan, "")));
+        pickFromGallery(app, scan, picture(scan, ""));
         assertTrue(app.describe(), app.until(() -> AppDriver.toast().equals("Unknown device code"), 5000));
         // A failed scan leaves the user on the scan screen instead of closing it.
         assertTrue(app.current() == scan);
 
-        app.tap("btnGallery");
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(scan, "2785")));
+        pickFromGallery(app, scan, picture(scan, "2785"));
         assertTrue(app.describe(), app.until(() -> AppDriver.toast().equals("Device added"), 5000));
         // A successful scan finishes the scan screen and binds the device on the server.
         assertTrue(scan.isFinishing());
         assertTrue(ManageDevicesTest.devicesOnServer().contains("\"product_code\":\"2785\""));
         assertEquals("2785", AppUtils.getString("selectProductCode" + AppUtils.getUserId(), ""));
+        // Back on home, the card shows the bound device just as it does after the code dialog.
+        assertTrue(app.describe(), app.until(() -> connected.equals(deviceLabel(app)), 5000));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void qrPictureOfAnUnknownCodeShowsTheServerMessage() throws Exception {
+        AppDriver app = logIn();
+        ScanActivity scan = openScan(app);
+
+        // Unlike the blank picture, this one decodes to a code, so the refusal comes from the
+        // server rather than from a picture with nothing in it.
+        pickFromGallery(app, scan, picture(scan, "9999"));
+        assertTrue(app.describe(), app.until(() -> AppDriver.toast().equals("Unknown device code"), 5000));
+        assertTrue(app.current() == scan);
+        assertFalse(scan.isFinishing());
+        assertFalse(ManageDevicesTest.devicesOnServer().contains("\"product_code\":\"9999\""));
+        assertEquals("", AppUtils.getString("selectProductCode" + AppUtils.getUserId(), ""));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void qrPictureAddsASecondDeviceNextToOneBoundByCode() throws Exception {
+        AppDriver app = logIn();
+        String connected = app.current().getString(R.string.label_device_has_connected);
+        enterCode(app, "1387");
+        assertTrue(app.describe(), app.until(() -> connected.equals(deviceLabel(app)), 5000));
+
+        ScanActivity scan = openScan(app);
+        pickFromGallery(app, scan, picture(scan, "2785"));
+        // The toast from the first bind may still be showing, so wait for the scan screen itself.
+        assertTrue(app.describe(), app.until(() -> scan.isFinishing(), 5000));
+        assertEquals("Device added", AppDriver.toast());
+        // The picture adds a device; the one bound by code stays on the server.
+        String devices = ManageDevicesTest.devicesOnServer();
+        assertTrue(devices, devices.contains("\"product_code\":\"1387\""));
+        assertTrue(devices, devices.contains("\"product_code\":\"2785\""));
     }
 }
